In the repair-container flow, one failed request does more damage than it should. If loading containers, sites or account data throws once, or a repair submission does, that handler stops and ignores every later effect of its kind, so a retry gets no answer. A repair that was accepted is also reported as cancelled when only the customer service phone lookup fails, which invites a duplicate request. A failure should produce the usual fallback event for that one effect, and later effects should still be handled. A failed phone lookup should leave the submission result alone and show the default number.

The four Observable handlers share one shape: they call concatMap with a mapper and then put onErrorReturn after it. In that position onErrorReturn guards the whole stream. When an inner Observable errors, concatMap passes the error downstream and stops, onErrorReturn emits its single fallback event, and then the stream completes. The fallback event looks like a normal answer, which hides the fact that the handler no longer listens.

Take loadContainersHandler with three effects for sites A, B and C, where only the lookup for B throws. Under the present lines the output is ContainersLoaded.Loaded for A, ContainersLoaded.Error for B, and completion. The lookup for C never starts. What I want is Loaded, Error, Loaded, with the stream still open afterwards.

The difference between a returned error and a thrown one makes this worse. A store that returns Result.Error is unwrapped into the fallback event as an ordinary item, so the stream survives. A store whose Single errors yields the same event but ends the stream. Downstream code receives identical events in both cases and has no way to know that a retry will go unanswered in the second.

The repair path has a second form of the same problem. Single.zip combines the submission with getCustomerServiceProfiles and needs both to succeed. The lookup only supplies a phone number for the confirmation, yet an error in it makes the zip fail, and the handler then reports SubmitResult.Cancelled.

Suppose the submission gives ServiceRequestStore.Result.Success and the lookup throws an IOException. Today the outcome is SubmitResult.Cancelled, although the service has accepted the request, and a user who believes it will probably submit again. The same submission with a 404 from the lookup gives SubmitResult.Success with "555-555-0100", because an unsuccessful response already falls through to the default number. A connection failure deserves the same treatment as that 404. Zip also disposes the other source when one of them errors, so a fast lookup failure could even interrupt a submission that is still in flight.

For the streams, the remedy is to move error handling inside concatMap, so that each effect carries its own fallback. I put this into one private extension, handleEach, which takes the fallback event and the mapper. All four handlers need the same arrangement, and its correctness depends on where onErrorReturn sits, so I would rather state it once than repeat it four times.

Placing onErrorReturn on the Observable that the mapper returns is not quite enough. A mapper is an ordinary function and can throw before it returns anything, for instance if a store call throws directly or if some value of the request cannot be converted while the submission is being built. concatMap treats such an exception as a failure of the whole stream. Observable.defer runs the mapper at subscription time and turns the exception into an error of the inner Observable, where the inner onErrorReturn catches it.

I considered retry() after concatMap instead. It would subscribe to the effects source again, and whether that works depends on the source: a replaying source would deliver the failed effect again and could submit a repair twice, while a hot one could lose effects in between. It would also need a separate way to emit the fallback event. Handling the error for each effect avoids both questions.

Switching to flatMap is not needed either. The header comment promises that effects are handled one at a time in arrival order, and concatMap keeps that promise. Since the recovered inner Observable completes normally after its fallback event, concatMap simply subscribes to the next one.

I keep an outer onErrorReturn in handleEach as well. It now matters only when the effects source itself errors. Today that case yields one fallback event and then completion, and I see no reason to let such an error reach the subscriber instead. No recovery is possible there anyway, because the source has ended.

For the phone number, I move the lookup into customerServiceNumber, which returns a Single<String> that recovers to the default number. The rules for choosing the number stay as they are: the response must be successful, and only the first profile and its first phone number count. The recovery comes after map, so an exception while reading the response body also leads to the default. The default text is now needed in two branches, so it becomes a private constant with the same value, "555-555-0100".

With that in place, zip can fail only through the submission or through the code that combines the results. A submission that errors still becomes SubmitResult.Cancelled, now through the fallback in handleEach, and AlreadyReported and Unknown keep their branches. The confirmation still waits for the lookup to finish, either with a number or with an error. I leave that alone, because a slow lookup is a different matter from a failed one.

No public signature changes, and each handler emits the same event types as before. What a subscriber notices is that a stream stays open after a failure, that it may emit a fallback event more than once, and that an accepted repair is reported as successful when only the lookup failed. Several comments describe the old behaviour, among them the header and the documentation of the containers, account and repair handlers, so they have to change too.

Tests should push effects through a PublishSubject. For each of the four handlers, the first effect should make its store error and the second should succeed; the test then expects the fallback event followed by the loaded or success event, with no completion. One variant should have the store throw directly instead of returning an erroring Single, since only defer covers that. For the repair handler, an accepted submission with an erroring lookup should give SubmitResult.Success with the default number, and an erroring submission with a working lookup should still give SubmitResult.Cancelled. A last case should error the subject itself and expect one fallback event and completion.

@@ -2,8 +2,9 @@
  * Builds the side-effect handlers for the repair-container flow: RxJava transformers that turn
  * each effect into a RepairContainerEvent by querying stores or the API, and plain callbacks that
  * render and share a PDF confirmation, navigate back or send analytics. Each Observable handler
- * uses concatMap, so effects are handled one at a time, in arrival order. Each handler's
- * onErrorReturn turns any stream error into one fallback event, after which that stream completes.
+ * uses concatMap, so effects are handled one at a time, in arrival order. An error while handling
+ * one effect becomes one fallback event, and the stream then goes on to the next effect. Only an
+ * error from the effects source itself ends the stream, also with one fallback event.
  * Store results of type Result are unwrapped with when: a Success becomes a loaded event and an
  * Error becomes the same fallback event the stream-error path uses. The PDF handler writes into
  * the app's files directory and shares the file through a FileProvider URI.
@@ -49,17 +50,19 @@
 private val dateFormatter = DateTimeFormatter.ofPattern("yyyyMMdd")
 
 /**
- * Looks up containers for each effect's siteId. Because onErrorReturn sits outside concatMap, one
- * thrown error emits ContainersLoaded.Error and ends the whole stream, so later effects go
- * unhandled.
+ * Shown after a successful submission when the lookup gives no customer service number.
+ */
+private const val DEFAULT_CUSTOMER_SERVICE_NUMBER = "555-555-0100"
+
+/**
+ * Looks up containers for each effect's siteId. A thrown error emits ContainersLoaded.Error for
+ * that effect only, so a later effect can still load its containers.
  */
 fun loadContainersHandler(
     containersStore: ContainersStore
 ): (Observable<LoadContainersEffect>) -> Observable<RepairContainerEvent> = { effects ->
     val containersLoaded = containersLoadedMapper(containersStore)
-    effects
-        .concatMap(containersLoaded)
-        .onErrorReturn { ContainersLoaded.Error }
+    effects.handleEach(ContainersLoaded.Error, containersLoaded)
 }
 
 /**
@@ -70,14 +73,12 @@
     sitesStore: SitesStore
 ): (Observable<RepairContainerLoaded>) -> Observable<RepairContainerEvent> = { effects ->
     val sitesLoaded = sitesLoadedMapper(sitesStore)
-    effects
-        .concatMap(sitesLoaded)
-        .onErrorReturn { SitesLoaded.SitesEmptyResult }
+    effects.handleEach(SitesLoaded.SitesEmptyResult, sitesLoaded)
 }
 
 /**
  * Loads the configuration, the user and the current account once per effect. A thrown error from
- * any of the three stores emits AccountEmptyResult and completes the stream.
+ * any of the three stores emits AccountEmptyResult for that effect only.
  */
 fun loadUserAccountAndUrlsHandler(
     configurationStore: ConfigurationStore,
@@ -86,25 +87,40 @@
 ): (Observable<LoadUserAccountAndUrls>) -> Observable<RepairContainerEvent> = { effects ->
     val userAccountAndUrlsLoaded = userAccountAndUrlsMapper(configurationStore, userStore, accountStore)
 
-    effects
-        .concatMap(userAccountAndUrlsLoaded)
-        .onErrorReturn { UserAccountAndUrlsLoaded.AccountEmptyResult }
-}
-
-/**
- * Submits each repair request. A thrown error from either the submit or the profile lookup yields
- * SubmitResult.Cancelled, the same event as a rejected submission, and stops further submissions
- * on this stream.
+    effects.handleEach(UserAccountAndUrlsLoaded.AccountEmptyResult, userAccountAndUrlsLoaded)
+}
+
+/**
+ * Submits each repair request. A thrown error from the submission yields SubmitResult.Cancelled,
+ * the same event as a rejected submission, and later requests are still submitted. A failed
+ * profile lookup does not cancel the request; the default phone number is reported instead.
  */
 fun repairContainerHandler(
     serviceRequestStore: ServiceRequestStore,
     mrApiClient: MrApiClient
 ): (Observable<RepairContainerRequest>) -> Observable<RepairContainerEvent> = { effects ->
     val repairContainerFinished = repairFinishedMapper(serviceRequestStore, mrApiClient)
-    effects
-        .concatMap(repairContainerFinished)
-        .onErrorReturn { SubmitResult.Cancelled }
-}
+    effects.handleEach(SubmitResult.Cancelled, repairContainerFinished)
+}
+
+/**
+ * Runs the mapper for one effect at a time, in arrival order. The inner onErrorReturn limits an
+ * error to the effect that caused it, so the stream stays open for later effects.
+ */
+private fun <T : Any> Observable<T>.handleEach(
+    fallback: RepairContainerEvent,
+    mapper: (T) -> Observable<out RepairContainerEvent>
+): Observable<RepairContainerEvent> =
+    this
+        .concatMap { effect ->
+            // defer also catches an exception that the mapper throws before it returns its
+            // Observable. Without it, concatMap would end the whole stream.
+            Observable
+                .defer<RepairContainerEvent> { mapper(effect) }
+                .onErrorReturn { fallback }
+        }
+        // Reached only when the effects source itself errors.
+        .onErrorReturn { fallback }
 
 /**
  * Renders the summary layout off-screen into a one-page PDF and opens the share sheet. It runs
@@ -208,9 +224,36 @@
     }
 
 /**
- * Single.zip runs the submission and the customer service profile lookup together and combines
- * them only when both succeed. If either Single errors, zip errors and the handler's onErrorReturn
- * applies. Missing coordinates are sent to the lookup as "0.0".
+ * Looks up the customer service number for the address. This Single never errors: a failed lookup
+ * gives the default number, just like a response without a number. Missing coordinates are sent to
+ * the lookup as "0.0".
+ */
+private fun customerServiceNumber(
+    mrApiClient: MrApiClient,
+    address: Address
+): Single<String> =
+    mrApiClient
+        .getCustomerServiceProfiles(address.latitude ?: "0.0", address.longitude ?: "0.0")
+        .map { customerServiceProfileResponse ->
+            // The profile is used only when the HTTP response is successful and its data list is
+            // non-empty, and then only the first entry. For example, a 404 response or an empty
+            // list leaves customerServiceProfile null.
+            val customerServiceProfile = customerServiceProfileResponse
+                .takeIf { it.isSuccessful }
+                ?.body()
+                ?.data
+                ?.firstOrNull()
+            // Only the profile's first phone number is shown. A null anywhere in this chain falls
+            // through to the default number.
+            val phoneNumber = customerServiceProfile?.phoneNumbers?.firstOrNull()
+            phoneNumber?.number ?: DEFAULT_CUSTOMER_SERVICE_NUMBER
+        }
+        .onErrorReturn { DEFAULT_CUSTOMER_SERVICE_NUMBER }
+
+/**
+ * Single.zip runs the submission and the customer service number lookup together and combines
+ * their results. The lookup recovers from its own errors, so only a failed submission makes zip
+ * error, and the handler's fallback event then applies.
  */
 private fun repairFinishedMapper(
     serviceRequestStore: ServiceRequestStore,
@@ -231,25 +274,13 @@
             comments = effect.comments,
             type = ServiceRequestStore.Type.REPAIR_CONTAINER
         ),
-        mrApiClient.getCustomerServiceProfiles(effect.address.latitude ?: "0.0", effect.address.longitude ?: "0.0")
-    ) { result, customerServiceProfileResponse ->
+        customerServiceNumber(mrApiClient, effect.address)
+    ) { result, phoneNumber ->
         when (result) {
             is ServiceRequestStore.Result.Success -> {
-                // The profile is used only when the HTTP response is successful and its data list
-                // is non-empty, and then only the first entry. For example, a 404 response or an
-                // empty list leaves customerServiceProfile null.
-                val customerServiceProfile = customerServiceProfileResponse
-                    .takeIf { it.isSuccessful }
-                    ?.body()
-                    ?.data
-                    ?.firstOrNull()
-                // Only the profile's first phone number is shown. A null anywhere in this chain
-                // falls through to the fixed number below.
-                val phoneNumber = customerServiceProfile?.phoneNumbers?.firstOrNull()
-                // Fall back to a default number when no customer service profile number is available
                 SubmitResult.Success(
                     effect.contactMethod,
-                    phoneNumber?.number ?: "555-555-0100",
+                    phoneNumber,
                     effect.comments
                 )
             }
